The daily challenge screen loses track of where the learner is. When Android recreates it, for example on rotation, it always goes back to Listen, even if Quiz was open. After Practice closes, the Practice tab stays highlighted above the Listen or Quiz content, and tapping the tab for that content loads it afresh. The screen should come back with the tab that was open, and returning from Practice should highlight the tab whose content is showing, with that content left in place. Practice should open again with a normal tap. A fresh launch still starts on Listen.

The screen has two kinds of tab but treats them alike. Listen and Quiz each put a fragment into contentContainer, while Practice goes through openPractice to a screen of its own. The only record of what the learner is looking at is the highlight in the TabLayout, and that is wrong in two situations: after a recreation and after a visit to Practice.

The recreation case comes from onCreate. It commits a new ListenFragment every time, whatever savedInstanceState holds, and then selects tab 0. By that point super.onCreate has already had the chance to bring back the fragment that was in the container, so the unconditional replace throws away a restored Quiz. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background leads to the same result.

The Practice case comes from the listener. Selecting position 2 calls openPractice, and nothing moves the highlight afterwards. The comment on onTabReselected admits this, and the branch beneath it exists so that a second tap on the stuck tab can open Practice again. The awkward part is the way back: with Quiz in the container and Practice highlighted, tapping Quiz counts as a new selection, so openQuiz commits a fresh QuizFragment over the one already there. Any progress held in that instance is probably lost.

Both cases need the same missing fact, namely which content tab fills the container. I keep it in contentTab, which is only ever Listen or Quiz once onCreate has run. Before that it is TabLayout.Tab.INVALID_POSITION, so the first openListen call is not mistaken for a repeat. Saving tabLayout.selectedTabPosition instead would be shorter, but it is 2 while Practice is open, and restoring from 2 says nothing about which fragment is underneath. Asking the fragment manager for the current fragment's class would also work, but it ties the tab logic to fragment types when an integer is enough.

In onCreate, a null savedInstanceState means a real launch, so openListen runs as the default. Otherwise I only read the saved tab back and leave the container to the fragment manager. The explicit selection of tab 0 goes away, because onResume now selects the tab matching contentTab. That one place covers a first start, a recreation and a return from Practice. I choose onResume over onRestart because an activity covered by a translucent screen is paused without being stopped, and then onRestart never runs.

Selecting from onResume happens with the listener attached, so it can reach openListen or openQuiz. Each of them therefore returns at once when its tab is already the content tab, and otherwise records the tab before committing. Without that check, coming back from Practice would replace the very fragment I want to keep. Detaching the listener around the selection would avoid the callback too, but the check also states the rule directly: content that is already showing is not loaded again.

Take Quiz open and then a rotation. Today onCreate commits ListenFragment and selects tab 0, so the learner lands on Listen. With contentTab saved as 1, onCreate reads 1 and commits nothing, onResume selects tab 1, openQuiz sees 1 equal to contentTab and returns, and the restored Quiz stays. Now take Quiz, then Practice, then back. Today the highlight stays at 2 and a tap on Quiz builds a new fragment. With the new behaviour contentTab is still 1 while Practice is open, onResume moves the highlight from 2 to 1, and the same fragment remains.

Since the highlight never rests on Practice once this screen is resumed, the special case in onTabReselected has no purpose left. The next visit to Practice is an ordinary selection of position 2. Dropping the branch also means that a quick second tap, before the new screen takes over, no longer opens Practice twice. If the activity is recreated while Practice is in front, the saved value is still the content tab, so the way back is the same. The saved key defaults to Listen if it is ever absent, which matches the launch default.

DailyChallengeMaterialActivity and MaterialSelectActivity start this screen with a plain Intent, and that needs no change. A test should recreate the activity with Quiz open and check both the selected tab and the fragment type, then pause and resume it after selecting Practice and check that the highlight returns while the fragment instance is the same. A fresh launch should still show Listen. Whether answers inside QuizFragment survive a rotation depends on what that fragment saves itself, which still has to be checked.

@@ -11,7 +11,20 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.tabs.TabLayout
 
+private const val TAB_LISTEN = 0
+private const val TAB_QUIZ = 1
+private const val TAB_PRACTICE = 2
+private const val STATE_CONTENT_TAB = "content_tab"
+
 class DailyChallengeTabsActivity : AppCompatActivity() {
+
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Tab whose fragment fills the content container: Listen or Quiz, never Practice. It is
+     * INVALID_POSITION only until onCreate has shown or restored a tab.
+     */
+    private var contentTab = TabLayout.Tab.INVALID_POSITION
 
     /**
      * Falls back to "kopi_gayo" when the Intent carries no "materi_key" extra; reading it before
@@ -23,45 +36,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_challenge_tabs)
 
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout = findViewById(R.id.tabLayout)
 
         // Ambil materiKey dari Intent
         materiKey = intent.getStringExtra("materi_key") ?: "kopi_gayo"
 
-        // Default: buka Listen
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentContainer, ListenFragment.newInstance(materiKey))
-            .commit()
-
-        // The listener is attached only after this call, so this selection does not trigger
-        // openListen and commit the Listen fragment a second time.
-        tabLayout.getTabAt(0)?.select()
+        if (savedInstanceState == null) {
+            // Default: buka Listen
+            openListen()
+        } else {
+            // The fragment manager restores the fragment itself; only its tab is read back here.
+            contentTab = savedInstanceState.getInt(STATE_CONTENT_TAB, TAB_LISTEN)
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
-                    0 -> openListen()
-                    1 -> openQuiz()
-                    2 -> openPractice()
+                    TAB_LISTEN -> openListen()
+                    TAB_QUIZ -> openQuiz()
+                    TAB_PRACTICE -> openPractice()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Tapping the tab that is already selected replaces no fragment; Practice, which stays
-            // selected after its screen closes, opens that screen again.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 2) openPractice()
-            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
 
+    // Moves the highlight to the tab whose fragment is showing, also after Practice closes. The
+    // open methods ignore a tab that is already showing, so this replaces no fragment.
+    override fun onResume() {
+        super.onResume()
+        tabLayout.getTabAt(contentTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TAB, contentTab)
+    }
+
     private fun openListen() {
+        if (contentTab == TAB_LISTEN) return
+        contentTab = TAB_LISTEN
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentContainer, ListenFragment.newInstance(materiKey))
             .commit()
     }
 
     private fun openQuiz() {
+        if (contentTab == TAB_QUIZ) return
+        contentTab = TAB_QUIZ
         supportFragmentManager.beginTransaction()
             .replace(R.id.contentContainer, QuizFragment.newInstance(materiKey))
             .commit()
